The noble screen keeps its tab titles in a loose array handed straight to the tab strip, separate from the pager adapter that owns the pages. Pages and titles are two parallel pieces of state that must be kept the same length by hand. The titles should come from the same adapter that serves the pages, so the tab strip has one source for both.

Today onGetSuccess walks the rank list by index. It fills a String array of titles and appends a NobleFrag per entry to the activity's fragments list. It hands the fragments to a NobleVPAdapter and then passes the array separately to tabLayout.setViewPager(vp, tabTitles). The comment there admits the coupling: the titles array must match the adapter's page count, and only the shared loop keeps that true. NobleVPAdapter itself knows nothing about titles, so anything that asks the pager for a page title gets the default null.

The cleaner shape is for the adapter to carry the titles next to the fragments and answer getPageTitle. The activity then calls the one-argument setViewPager(vp), and the tab strip reads each tab's text from the pager adapter. That removes the parallel array and the length coupling at the call site. The loop also becomes a plain for-each over NobleBriefApiBean, since the index was only there to address the array and the list in step.

I considered having the adapter take the NobleBriefApiBean list and build fragments itself. But the activity's public fragments list and the adapter's shared reference to it are existing surface that other code may lean on, so I keep both. NobleVPAdapter is a public static class with a public two-argument constructor. I keep that constructor and have it delegate with no titles, and getPageTitle returns null in that case, which is exactly what it returns today. The new three-argument constructor and the public titles field are the only additions callers could notice.

For a list of three ranks, the present code builds a three-slot array and three fragments, and tab i shows the name of rank i. With the change, the titles list holds three names and the adapter reports three pages. The tab strip asks getPageTitle(0..2) and shows the same three names in the same order. The offscreen limit is still nobleList.size(), so with three ranks it is still 3. With an empty list, the present code's tab strip throws on the empty titles array, while the changed version produces no pages and no tabs.

One edge case is onGetSuccess running twice. The fragments list is never cleared, so a second call of three ranks leaves six fragments against three titles. Today the tab strip rejects that mismatch with its own exception. With titles read from the adapter, getPageTitle(3) would fail on the titles list instead. It still fails loudly, just in a different place, and the presenter probably delivers the tab list once per screen. A test should pin the mapping: an adapter built with two fragments and titles "x" and "y" reports "y" for position 1. The same adapter built with the two-argument constructor should report null.

@@ -104,19 +104,19 @@
     public void onGetSuccess(List<NobleBriefApiBean> nobleList) {
         // Titles and fragments are built in the same loop, so tab i always matches page i. A list
         // of three ranks gives three titles and three fragments.
-        String[] tabTitles = new String[nobleList.size()];
-        for (int i = 0 ; i < tabTitles.length ; i++) {
-            tabTitles[i] = nobleList.get(i).getName();
-            fragments.add(NobleFrag.newInstance(nobleList.get(i).getId()));
+        List<String> tabTitles = new ArrayList<>();
+        for (NobleBriefApiBean noble : nobleList) {
+            tabTitles.add(noble.getName());
+            fragments.add(NobleFrag.newInstance(noble.getId()));
         }
         // A limit equal to the page count keeps every rank's fragment alive while swiping, at the
         // cost of holding all of them at once.
         vp.setOffscreenPageLimit(nobleList.size());
-        NobleVPAdapter adapter = new NobleVPAdapter(getSupportFragmentManager(),fragments);
+        NobleVPAdapter adapter = new NobleVPAdapter(getSupportFragmentManager(),fragments,tabTitles);
         vp.setAdapter(adapter);
-        // The tab strip needs the pager's adapter set first, and the titles array must match the
-        // adapter's page count. The shared loop above guarantees both.
-        tabLayout.setViewPager(vp, tabTitles);
+        // The tab strip needs the pager's adapter set first; it then reads each tab's title from
+        // that adapter, so titles and pages come from one place.
+        tabLayout.setViewPager(vp);
     }
 
     @Override
@@ -135,9 +135,15 @@
      */
     public static class NobleVPAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
+        public List<String> titles;
         public NobleVPAdapter(@NonNull FragmentManager fm,List<Fragment> fragments) {
+            this(fm, fragments, null);
+        }
+
+        public NobleVPAdapter(@NonNull FragmentManager fm,List<Fragment> fragments,List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @NonNull
@@ -147,7 +153,11 @@
             return fragments.get(position);
         }
 
-
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Without titles the pager reports none, as the default adapter does.
+            return titles == null ? null : titles.get(position);
+        }
 
         @Override
         public int getCount() {
